When connectivity changes, a screen only updates its connected flag and, if the check fails, flashes a toast. The toast repeats on every failing change, even from screens in the background, and nothing happens when the network returns, so the user has to reload by hand. While a screen is in front and offline, it should show a lasting notice instead of the toast. Screens should learn when the connection drops or returns, and be able to hand in work that waits for the network, optionally for a limited time. Cancelling and leaving a screen must discard waiting work.

The connectivity handling currently ends at a flag. When both JalvadorUtil checks pass, isConnected becomes true; otherwise it becomes false and ToastUtil shows 网络连接错误. The true branch does nothing else, so a screen whose load failed while offline has no moment at which it learns that a retry would now succeed.

The false branch has its own trouble: it does not look at the previous value. Three failing connectivity changes in a row give three toasts, although the user lost the network once. It also does not ask whether the screen is the one being looked at, so several live screens that listen can each raise the same message. And once the toast fades, nothing on screen says that the device is still offline.

I want three things from one place: a notice that lasts as long as the outage, a pair of hooks for losing and regaining the network, and a way to hand in work that waits. They all depend on the same question, which is what this screen has already been told, so I keep that answer in reportedConnected, separate from isConnected. The flag keeps following every check as it does now, while reportedConnected moves only when the news is actually delivered.

Delivery happens only while the screen is in front. If the network drops and returns while the screen is paused, the two values agree again on return and no hook fires, which is right because the user saw nothing. If it is still down on return, the screen hears about the loss once. Waiting work does not depend on that comparison, so it runs on return even when the outage came and went unseen.

I mark the screen as in front in onPostResume rather than onResume. By then a subclass has finished its own onResume, wherever it calls super, and the fragments have been resumed too, so waiting work that touches either finds them ready. A fresh check runs there only if the screen has a connectivity receiver, was last seen offline, or has work waiting. Screens that never asked about the network keep isConnected at true and show no notice.

For the notice I reuse the existing message text in a plain TextView attached with addContentView at the bottom of the content area. A layout resource would mean a second file for one line of text. The view is not clickable, so a touch on it falls through to whatever lies beneath, although it does cover that strip visually. I build it on the first outage only. Attaching it waits until the screen is in front, because adding content early would break a subclass that still has to request a window feature.

A call to setContentView with a new layout clears the content area and takes the notice with it. The base already overrides that method for the title, so I attach the notice again there if it was showing. Unregistering the connectivity receiver hides it, because nothing would remain to take it down when the network returns.

Handing in work goes through runWhenConnected. It checks the network directly instead of trusting isConnected, since that flag reads true when no check has ever run. If the network is usable, the work runs at once. If not, it is queued, the connectivity receiver is registered if needed, and the state is processed so the notice and the flag are right immediately. That registration probably ignores a repeated call, which its guarded counterpart for unregistering suggests, but it still has to be checked.

Take a load handed in while offline with a limit of 15000 milliseconds. If the network returns after 6 seconds with the screen in front, the notice goes, onNetworkRestored runs, then the load runs and its timer is removed. If the network stays away, the entry leaves the queue at 15 seconds and the give-up action runs instead, which gives a screen the chance to take down a loading dialog. Under the present lines the first case only sets isConnected to true, and the second leaves a toast that is long gone.

The limit means time spent waiting for any reason, including a screen that sits in the background with the network already back. I considered keeping such an entry alive, but then a later drop would leave it waiting with no deadline at all. A plain maximum is easier to rely on. The cost is that the give-up action can run while the screen is paused, and the method comment says so.

Re-entrance needs care. A piece of work may hand in more work, cancel another piece, or finish the screen. I therefore take entries off the head of the queue one at a time and look at isConnected and isFinishing before each, rather than iterating over the list. Handing in the same runnable twice replaces the earlier entry, and that happens before the network check, so a manual retry just ahead of the broadcast does not load twice.

cancelSumbit already is the way to call off a runnable, so it should cover one that is waiting for the network as well. It still removes pending posts from mHandler and still cannot stop a run in progress. A cancelled entry does not trigger its give-up action, because the caller asked for silence rather than for a failure.

In onDestroy I drop the queue with its timers, refuse anything handed in later, and unregister the connectivity receiver. The unregister method is guarded against a null receiver, so a subclass that already does this itself, before or after super.onDestroy(), is unaffected. Some screens, such as NewShopClassifyActivity, do call super.onDestroy(), and they get the cleanup for free. Refusing late work matters because a slow callback could otherwise register a receiver on a dead screen.

Tests should pin down that repeated failing checks call onNetworkLost once, that an outage entirely within a pause calls neither hook but still runs waiting work on return, and that order of handing in is kept. They should also cover the limit expiring, cancelling before and after the network returns, a new layout set while offline, and destruction with work still queued. The visible difference for existing listening screens is the lasting notice in place of the toast; it is worth looking at one with buttons along the bottom edge.

@@ -5,7 +5,9 @@
  * messages to mHandler, which forwards msg.obj to OnHandlerOk or OnHandlerErr; other what values
  * are ignored. Every live instance listens on a local kill broadcast and finishes itself on it.
  * One static LoadingDialog is shared by all activities and is cleared by its owner when that owner
- * is destroyed. An optional connectivity receiver keeps isConnected current.
+ * is destroyed. An optional connectivity receiver keeps isConnected current; while the screen is in
+ * front it also drives an offline notice at the bottom of the content, the onNetworkLost and
+ * onNetworkRestored hooks, and the work handed to runWhenConnected.
  */
 package com.cyneren.android.weidian.base;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +100,25 @@
 	 */
 	protected boolean isConnected = true; //是否连接网络
 	private BroadcastReceiver mSystemBroadcastReceiver;
+
+	/**
+	 * True between onPostResume and onPause. While it is false, connectivity news only updates
+	 * isConnected and the rest is held back until the screen is in front again.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * The state the network hooks were last told about. It differs from isConnected only while
+	 * news is being held back.
+	 */
+	private boolean reportedConnected = true;
+	/**
+	 * Turns false in onDestroy, so a late callback cannot queue work on a dead screen.
+	 */
+	private boolean acceptsWork = true;
+	/** 断网提示，首次断网时创建 */
+	private TextView offlineNotice;
+	/** 等待网络恢复后执行的操作，按提交顺序排列 */
+	private final List<WaitingWork> waitingWorks = new ArrayList<WaitingWork>();
 	
 	//加载ProegressDialog
 	private static LoadingDialog mLoadingDialog;
@@ -157,6 +180,11 @@
 		if (hasTitle) {
 			setTitle(initTitleText());
 		}
+		// A new layout clears the whole content area, so a notice that was showing has to be
+		// attached again.
+		if (offlineNotice != null && offlineNotice.getVisibility() == View.VISIBLE) {
+			showOfflineNotice(true);
+		}
 	}
 
 	@Override
@@ -252,7 +280,35 @@
 
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Set here and not in onResume, so that held back news and waiting work reach a subclass
+		// only after its own onResume has finished.
+		isInFront = true;
+		// Screens that never asked about the network are left alone.
+		if (mSystemBroadcastReceiver != null || !isConnected || !waitingWorks.isEmpty()) {
+			processNetstate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Waiting work belongs to this screen and is dropped with it, without running the give-up
+		// actions.
+		acceptsWork = false;
+		for (WaitingWork waiting : waitingWorks) {
+			mHandler.removeCallbacks(waiting);
+		}
+		waitingWorks.clear();
+		// Harmless if the subclass has unregistered already or does so later.
+		unRegisterSystemBroadcastReceiver();
+
 		//取消广播
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		// Only the activity that owns the shared static dialog dismisses and clears it, so
@@ -305,6 +361,25 @@
 	}
 
 	/**
+	 * 网络断开回调，子类按需重写
+	 *
+	 * Called once per outage, and only while the screen is in front. An outage that begins in the
+	 * background is reported when the screen returns, if it is still going on.
+	 */
+	protected void onNetworkLost() {
+
+	}
+
+	/**
+	 * 网络恢复回调，子类按需重写
+	 *
+	 * Called only after onNetworkLost, and before any waiting work is run.
+	 */
+	protected void onNetworkRestored() {
+
+	}
+
+	/**
 	 * Created without a Looper argument, the handler binds to the thread that builds the activity,
 	 * so both callbacks run on the UI thread.
 	 */
@@ -327,9 +402,66 @@
 
 
 	protected void cancelSumbit(Runnable runnable) {
-		// Only pending posts of this runnable on mHandler are removed; a run already in progress
-		// is not stopped.
+		// Pending posts of this runnable on mHandler are removed, and so is the same runnable
+		// waiting for the network, without its give-up action; a run already in progress is not
+		// stopped.
 		mHandler.removeCallbacks(runnable);
+		removeWaitingWork(runnable);
+	}
+
+	/**
+	 * 有网络时立即执行，否则等网络恢复后执行
+	 *
+	 * @param work
+	 */
+	protected void runWhenConnected(Runnable work) {
+		runWhenConnected(work, 0, null);
+	}
+
+	/**
+	 * 有网络时立即执行，否则等网络恢复后执行，超过等待时间则放弃
+	 *
+	 * Must be called on the UI thread. Waiting work runs in the order it was handed in, once the
+	 * network is back and the screen is in front. Handing in the same runnable again replaces the
+	 * earlier entry. After onDestroy the call does nothing.
+	 *
+	 * @param work
+	 * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示一直等待
+	 * @param onGiveUp 超时后执行，可为null；页面在后台时也会执行
+	 */
+	protected void runWhenConnected(Runnable work, long maxWaitMillis, Runnable onGiveUp) {
+		if (!acceptsWork) {
+			return;
+		}
+		// Done before the check, so a retry just ahead of the connectivity broadcast does not run
+		// the same work twice.
+		removeWaitingWork(work);
+		// isConnected is not used here, because it reads true when no check has run yet.
+		if (isNetworkUsable()) {
+			work.run();
+			return;
+		}
+
+		WaitingWork waiting = new WaitingWork(work, onGiveUp);
+		waitingWorks.add(waiting);
+		if (maxWaitMillis > 0) {
+			mHandler.postDelayed(waiting, maxWaitMillis);
+		}
+		// The screen may not be listening yet, and without the receiver nothing would wake the
+		// work up.
+		registerSystemBroadcastReceiver();
+		processNetstate();
+	}
+
+	/**
+	 * 移除等待网络的操作
+	 */
+	private void removeWaitingWork(Runnable work) {
+		for (int i = waitingWorks.size() - 1; i >= 0; i--) {
+			if (waitingWorks.get(i).work == work) {
+				mHandler.removeCallbacks(waitingWorks.remove(i));
+			}
+		}
 	}
 
 	//显示加载框
@@ -386,6 +518,8 @@
 		if (mSystemBroadcastReceiver != null) {
 			unregisterReceiver(mSystemBroadcastReceiver);
 			mSystemBroadcastReceiver = null;
+			// Nothing would take the notice down any more when the network returns.
+			showOfflineNotice(false);
 		}
 	}
 
@@ -444,15 +578,74 @@
 				+ "],[isMobile=" + JalvadorUtil.isMobileConnected(this)
 				+ "],[isNetConnected=" + JalvadorUtil.isNetworkConnected(this)
 				+ "],[isNetworkAvailable=" + JalvadorUtil.isNetworkAvailable(this) + "]");
-		// Both checks must pass. Otherwise the screen is marked offline and a toast is shown on
-		// each connectivity change that fails them.
-		if(JalvadorUtil.isNetworkAvailable(this) && JalvadorUtil.isNetworkConnected(this)) { //有可用网络
-			isConnected = true;
-		} else {
-			isConnected = false;
-			ToastUtil.showMessage(this, "网络连接错误");
-		}
+		isConnected = isNetworkUsable();
 		Log.d(TAG, ">>>>>> isConnected=" + isConnected);
+		deliverNetstate();
+	}
+
+	/**
+	 * 是否有可用网络
+	 */
+	private boolean isNetworkUsable() {
+		// Both checks must pass.
+		return JalvadorUtil.isNetworkAvailable(this) && JalvadorUtil.isNetworkConnected(this);
+	}
+
+	/**
+	 * 将网络状态通知到页面
+	 */
+	private void deliverNetstate() {
+		// Held back in the background; onPostResume checks again.
+		if (!isInFront || isFinishing()) {
+			return;
+		}
+		showOfflineNotice(!isConnected);
+		// Repeated broadcasts with the same outcome reach the hooks only once.
+		if (reportedConnected != isConnected) {
+			reportedConnected = isConnected;
+			if (isConnected) {
+				onNetworkRestored();
+			} else {
+				onNetworkLost();
+			}
+		}
+		// Taken from the head one by one, because a piece of work may hand in or cancel other
+		// work, find the network gone again, or finish the screen.
+		while (isConnected && !isFinishing() && !waitingWorks.isEmpty()) {
+			WaitingWork next = waitingWorks.remove(0);
+			mHandler.removeCallbacks(next);
+			next.work.run();
+		}
+	}
+
+	/**
+	 * 显示或隐藏页面底部的断网提示
+	 */
+	private void showOfflineNotice(boolean show) {
+		if (!show) {
+			if (offlineNotice != null) {
+				offlineNotice.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (offlineNotice == null) {
+			int padding = (int) (getResources().getDisplayMetrics().density * 10);
+			// Not clickable, so touches fall through to the views beneath it.
+			offlineNotice = new TextView(this);
+			offlineNotice.setText("网络连接错误");
+			offlineNotice.setTextColor(Color.WHITE);
+			offlineNotice.setBackgroundColor(0xCC333333);
+			offlineNotice.setGravity(Gravity.CENTER);
+			offlineNotice.setPadding(padding, padding, padding, padding);
+		}
+		if (offlineNotice.getParent() == null) {
+			addContentView(offlineNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		offlineNotice.setVisibility(View.VISIBLE);
+		offlineNotice.bringToFront();
 	}
 
 	/**
@@ -464,4 +657,28 @@
 		// Returns the value from the last processNetstate call, or true if it has never run.
 		return isConnected;
 	}
+
+	/**
+	 * 等待网络的操作
+	 *
+	 * The entry itself is what gets posted to mHandler as the time limit, so running it means
+	 * giving up on the work.
+	 */
+	private class WaitingWork implements Runnable {
+
+		final Runnable work;
+		final Runnable onGiveUp;
+
+		WaitingWork(Runnable work, Runnable onGiveUp) {
+			this.work = work;
+			this.onGiveUp = onGiveUp;
+		}
+
+		@Override
+		public void run() {
+			if (waitingWorks.remove(this) && onGiveUp != null) {
+				onGiveUp.run();
+			}
+		}
+	}
 }
